Callers build a provider's display name by joining `firstName` and `lastName` themselves. When one part is missing from the JSON, the screen shows "null" or stray spaces. The triage response should offer a ready display name that skips missing or blank parts.

The nested `Provider` holds `firstName` and `lastName` as raw strings straight from Gson, with plain accessors and nothing more. The confirm-visit code builds the doctor's name by writing `firstName() + " " + lastName()`. Gson leaves a field null when its key is absent. So a provider with only a first name comes out as "Ana null". A first name sent as " Lee " keeps its padding and gives a doubled space. Every caller that shows a provider's name would have to repeat the same joining and guarding. Since this class owns the provider data, it is the natural place for that logic.

I want a `fullName()` on `Provider` that joins the two parts with a single space. It trims each part and drops any part that is null or blank. When both parts are missing it returns the empty result of the builder rather than "null null". I also want a `providerName()` on the response that delegates to it. The top-level class already exposes `provider()`, and that may be null when the "provider" key is absent, so `providerName()` returns null in that case. A caller can then test for that instead of catching a NullPointerException.

Putting the formatting in `ConfirmVisit` alone would leave every other consumer to repeat it. A format string would still print "null". A small loop over the two parts keeps the rule in one spot. It also stays in the file's plain Java style: `trim` and `isEmpty`, with no newer String methods.

The existing accessors and field names stay untouched. The Gson mapping is unchanged, so no JSON key moves, and the current concatenation in `ConfirmVisit` keeps compiling and behaving as before until someone switches it over.

Examples:
- "Ana" and null give "Ana" instead of today's "Ana null".
- " Lee " and "Park" give "Lee Park".
- Two blanks give an empty string.
- A response without a provider gives null from `providerName()`.

A test should pin down each of these, plus the ordinary two-part case.

@@ -39,6 +39,14 @@
 
     public Provider provider() {
         return provider;
+    }
+
+    /**
+     * Display name of the provider as built by Provider.fullName(), or null when the response
+     * carries no provider block.
+     */
+    public String providerName() {
+        return provider == null ? null : provider.fullName();
     }
 
     public String scheduledTime() {
@@ -101,6 +109,24 @@
             return lastName;
         }
 
+        /**
+         * Joins firstName and lastName with a single space, trimming each and skipping parts that
+         * are null or blank, so a missing part never shows up as "null".
+         */
+        public String fullName() {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[] { firstName, lastName }) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+            return name.toString();
+        }
+
         public LocationResponse loc() {
             return loc;
         }
